Sorting chat messages newest first breaks down when some messages have a creation date that cannot be parsed, or none at all. Such a message counts as "equal" to every other message, so a list that mixes dated and undated messages has no consistent order. Java's sort may then give an arbitrary order or throw. A message with a null date on the left side also crashes the comparison. Dated messages should stay newest first, and messages without a usable date should always come after them in a stable order.

Today compareTo first checks whether the two createDate strings are equal, calling equals on this.createDate, and returns 0 if they are. Otherwise it parses both strings with DateUtils.parseMessageDate. It compares the two dates in swapped order, so later dates sort first, but only when both parse. If either one is null after parsing, it returns 0. That fallback is the defect. A message with an unusable date becomes equal to every other message, so equality is no longer transitive. The sort algorithm behind Collections.sort checks for this and can throw "Comparison method violates its general contract". At best it leaves the undated message wherever it happens to fall. In addition, a null createDate on the receiver throws NullPointerException at the first equals call, even though the doc comment only states the precondition and nothing enforces it.

Take A with a date string that parseMessageDate rejects, B dated later and C dated earlier. Today compare(A, B) and compare(A, C) both return 0, while compare(B, C) returns -1. No ordering can satisfy all three. With the fix, compare(A, B) and compare(A, C) both return 1, so A sorts after both dated messages, and B still comes before C. If the receiver has a null date and the other message has a parseable one, the result is now 1 instead of a crash.

What I want is a consistent total preorder. Dated messages compare by instant, newest first. Any dated message comes before any undated one. Undated messages compare among themselves by their raw date strings, with a missing date last. I considered just returning 0 whenever both are undated. But that still makes undated messages equal to each other while they differ from nothing else, and falling back to the raw string costs nothing and gives a stable order. Putting undated messages last, not first, keeps the newest real messages at the top of the list. The early return for identical strings stays, and I make it null-safe so two null dates compare equal. I also wrap the parse call in a small private helper so that DateUtils.parseMessageDate is never handed null. Its null handling probably works, but I don't want to rely on it.

Edge cases are two null dates (0), a null date against an unparseable string (null goes last), and two distinct strings that parse to the same instant. The last one still gives 0 through Date.compareTo, which is consistent because it groups messages by instant. The compareTo doc comment and the class header both describe the old behaviour, so both need to say where undated messages go.

A test should sort a list mixing several dated messages with null and unparseable dates. It should check that no exception is thrown, that the dated ones come first newest to oldest, and that compare(x, y) and compare(y, x) have opposite signs for every pair.

@@ -2,7 +2,8 @@
  * Stores one chat message as a row of the Room "chats_messages" table, built from a domain
  * ChatMessage or taken back out of a UI MessageItem. toEntity copies the message fields, keeps
  * only the first photo's URL and tags the row with a range. toEntities does the same for a list
- * but passes no range. compareTo orders messages newest first by parsing their creation dates.
+ * but passes no range. compareTo orders messages newest first by parsing their creation dates,
+ * placing messages without a usable date after all dated ones.
  */
 package com.rentefen.beat2beatapp.data.internal.chats;
 
@@ -117,23 +118,39 @@
     }
 
     /**
-     * Expects this.createDate to be non-null, since equals is called on it. Identical date strings
-     * return 0 without any parsing.
+     * Identical date strings (including two null dates) return 0 without any parsing. Messages
+     * whose date is missing or cannot be parsed sort after all dated messages, and among
+     * themselves by their raw date string with a missing date last, so the order stays consistent.
      */
     @Override
     public int compareTo(ChatMessageEntity message) {
-        if (createDate.equals(message.createDate)){
+        if (createDate == null ? message.createDate == null : createDate.equals(message.createDate)){
             return 0;
         }
 
-        Date date1 = DateUtils.parseMessageDate(this.createDate);
-        Date date2 = DateUtils.parseMessageDate(message.createDate);
+        Date date1 = parseCreateDate(this.createDate);
+        Date date2 = parseCreateDate(message.createDate);
         if (date1 != null && date2 != null) {
-            // The arguments are swapped so that later dates sort first. If either date cannot be
-            // parsed, the two compare equal.
+            // The arguments are swapped so that later dates sort first.
             return date2.compareTo(date1);
         }
-        return 0;
+        if (date1 != null) {
+            return -1;
+        }
+        if (date2 != null) {
+            return 1;
+        }
+        if (createDate == null) {
+            return 1;
+        }
+        if (message.createDate == null) {
+            return -1;
+        }
+        return createDate.compareTo(message.createDate);
+    }
+
+    private static Date parseCreateDate(String createDate) {
+        return createDate == null ? null : DateUtils.parseMessageDate(createDate);
     }
 
     public interface Types{
